A sign-in screen whose builder was never given one of its text resources is still created without complaint. The mistake surfaces later, when the screen is displayed, as a Resources.NotFoundException that does not say which setting was forgotten.

Creating the model through the builder should fail straight away with an IllegalStateException that names every missing text by its setter, all in one message. A text that belongs to a hidden forgot-password link, or to a locate-user button that is switched off, must not count as missing. Complete configurations, and the public constructor, must behave as they do now.

The builder starts with Java defaults, so a string resource id that nobody sets is 0. createLoginViewModel hands all thirteen values to the constructor without looking at any of them, and the comment on the builder says as much: an unset id reaches the model as 0. Nothing at that point distinguishes a finished configuration from a half-filled one.

The cost appears later. BaseLoginView resolves the two field hints with getString and passes the forgot-password text to setText, and neither call can do anything with 0 except throw Resources.NotFoundException. That exception talks about a resource id, and since the id is 0 it cannot hint at which of the texts was forgotten. By then the code that built the model is probably no longer on the stack either, so the reader has to work backwards from the view to the configuration.

The right moment to complain is therefore createLoginViewModel. It is the last point where the setter names still mean something to the person who made the mistake, and it is where the configuration is declared finished. An IllegalStateException fits, because the method takes no arguments and the thing at fault is the state the builder has been left in.

I considered rejecting 0 in each setter instead. That would not help with the common mistake, which is never calling the setter at all, and it would also refuse a 0 passed for a forgot-password text whose link is hidden. Whether that text matters depends on another flag, and setters can be called in any order, so only the final step knows the answer.

The constructor is the other candidate. It is public and takes its arguments by position, so it has no setter names to report, and tightening it would change behaviour for anyone who calls it directly. I leave it accepting what it is given and say so in its comment, so that nobody assumes the check covers both routes.

Not every id is always needed. The two hints are, because the base view reads both for its input layouts. The forgot-password text matters only when hideForgotPasswordLink is false, which matches the existing remark that a bad id throws when the link is shown. For the account-info text I ask for a non-zero id only when showLocateUserButton is true. StandardLoginView may well set that text regardless of the flag, but other views may not use it, and I prefer a check that is slightly too lenient to one that rejects a screen that works today. The default in the builder's constructor means this case arises only when someone explicitly passes 0.

Take a builder where only setPassTitle has been called with a real id and setHideForgotPasswordLink(true) has been set. Today createLoginViewModel returns a model whose getXidOrEmailTitle gives 0, and the display step fails on it. With the check, creation throws, and the message opens with "Cannot create LoginViewModel, string resource ids not set or 0:" followed by one line naming setXidOrEmailTitle as the hint of the login field. The forgot-password text is also 0 here, but it is not mentioned, because its link is hidden.

Now take a fresh builder on which nothing is called. Both hints are 0 and the link is not hidden, so the message carries three lines: setXidOrEmailTitle, setPassTitle and setForgotPassButtonText. The account-info setter is absent, since the builder's own default is in place and the button flag is false. Collecting everything before throwing matters in this case: stopping at the first gap would cost the developer three rounds of build and run to discover three omissions.

I compare with 0 only. That is the value an unset int has and the one Android reserves for "no resource". An id that is non-zero but wrong, such as one of another resource type, cannot be recognised here without a Context, and the builder has none; it keeps failing in the view as the field comment already describes. Bringing a Context into this class just for that would be out of proportion.

The autocomplete list stays outside this change. When it is unset it arrives as null, which the builder comment already states, and it is not a text the screen must resolve. Treating it as an error could break a screen that leaves it out on purpose, and replacing it with an empty list would be a different change. The rewritten comment keeps that statement and corrects only the half about ids, which would otherwise become false.

Callers can notice two things. An incomplete configuration now fails when the model is created rather than when it is displayed, and with a different exception type. Since the models are provided through dependency injection, that probably means the failure comes up while the login component is being wired. A caller that creates an incomplete model and never displays it would start failing too; I think that is unlikely, but the places that fill the builder still have to be checked for it. The message is plain Java string building, so it needs no import and no Android helper, and a local unit test can read it.

Tests should pin the fresh builder throwing IllegalStateException with all three setter names in the message, and the same builder with both hints and the forgot-password text set returning a model that carries those ids. They should also cover the conditional cases: a 0 forgot-password text passes when the link is hidden and fails when it is not, and a 0 account-info text fails only when the locate-user button is shown. One more should call the constructor directly with zeros and confirm that it still succeeds.

@@ -18,7 +18,8 @@
     /**
      * Thirteen positional arguments, several of the same type, so swapping two ints or two
      * booleans still compiles; Builder.createLoginViewModel is the one place that keeps the order
-     * straight.
+     * straight. Nothing is checked here: an id of 0 is stored as it is, and only the Builder
+     * refuses to create a model that lacks a text the screen needs.
      */
     public LoginViewModel(boolean isPassAllCaps, int forgotPassButtonText, int xidOrEmailTitle,
                           int passTitle, List<String> autocompleteData, String headerText, boolean hideSignUpButton,
@@ -42,13 +43,15 @@
     private boolean isPassAllCaps;
     /**
      * String resource id; BaseLoginView passes it to setText, so 0 or any other missing id throws
-     * Resources.NotFoundException when the link is shown.
+     * Resources.NotFoundException when the link is shown. The Builder reports a 0 earlier, unless
+     * hideForgotPasswordLink is set.
      */
     private int forgotPassButtonText;
 
     /**
      * String resource ids for the two field hints, resolved with getString in
-     * BaseLoginView.display.
+     * BaseLoginView.display. Both are always needed, so the Builder creates no model while either
+     * of them is 0.
      */
     private int xidOrEmailTitle;
     private int passTitle;
@@ -71,7 +74,8 @@
     private boolean showLocateUserButton;
     /**
      * String resource id; when built through the Builder it defaults to
-     * R.string.button_get_account_info.
+     * R.string.button_get_account_info. The Builder rejects an explicit 0 when
+     * showLocateUserButton is set.
      */
     private int  getAccountInfoButtonText;
 
@@ -129,8 +133,10 @@
 
     /**
      * Fields start at Java defaults (false, 0 and null), except the account-info text set in the
-     * constructor. Any id left unset reaches the model as 0, and an unset autocomplete list
-     * arrives as null.
+     * constructor. An id that the configured screen needs must be set before createLoginViewModel
+     * is called, otherwise that method throws and names the setter. An id that is not needed, such
+     * as the text of a hidden forgot-password link, may stay unset and reaches the model as 0. An
+     * unset autocomplete list arrives as null.
      */
     public static class Builder{
         private boolean isPassAllCaps;
@@ -225,13 +231,54 @@
         /**
          * Arguments are passed in the constructor's exact order, so a new field has to be added to
          * both argument lists in the same position.
+         *
+         * @throws IllegalStateException if a string resource id that the configured screen needs is
+         *         0; the message lists all of them by setter
          */
         public LoginViewModel createLoginViewModel() {
+            checkStringIds();
             return new LoginViewModel(isPassAllCaps, forgotPassButtonText, xidOrEmailTitle, passTitle,
                     autocompleteData, headerText, hideSignUpButton, isLookupShowing, isLookupTextShowing,
                     hideForgotPasswordLink, showLocateUserLink, showLocateUserButton, getAccountInfoButtonText);
         }
 
+        /**
+         * Collects every missing id before throwing, so that one failure shows all the setters that
+         * still have to be called. Only 0 is recognised as missing; a wrong but non-zero id still
+         * fails in the view.
+         */
+        private void checkStringIds() {
+            List<String> missing = new ArrayList<>();
+
+            if (xidOrEmailTitle == 0) {
+                missing.add("setXidOrEmailTitle (hint of the login field)");
+            }
+            if (passTitle == 0) {
+                missing.add("setPassTitle (hint of the password field)");
+            }
+            // The text of a hidden link is never displayed, so it may be left out.
+            if (!hideForgotPasswordLink && forgotPassButtonText == 0) {
+                missing.add("setForgotPassButtonText (text of the forgot-password link,"
+                        + " needed unless setHideForgotPasswordLink(true) is called)");
+            }
+            // Has a default, so this only catches a 0 that was passed in.
+            if (showLocateUserButton && getAccountInfoButtonText == 0) {
+                missing.add("setGetAccountInfoButtonText (text of the locate-user button,"
+                        + " needed because setShowLocateUserButton(true) was called)");
+            }
+
+            if (missing.isEmpty()) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder(
+                    "Cannot create LoginViewModel, string resource ids not set or 0:");
+            for (String setter : missing) {
+                message.append("\n  ").append(setter);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
     }
 
 
